Opening another class in the dynamic code library replaces the text in the editor at once, even when the open class has changes that were never saved. One stray selection and the work is gone without a word. When there are unsaved changes, the user should be asked whether to save them, drop them or stay on the current class. Staying, or a save that fails, must leave the edited text in place. If nothing was changed since loading or the last save, classes should open without any question, as they do now.

The open method asks the server for the source of the requested class and puts it straight into the editor. It never looks at what the editor holds at that moment. Whatever was typed for the class named by currentClass since the last save is overwritten, and neither the label nor a dialog hints at it. The cause is simple: the panel remembers which class is open, but not which text it last shared with the server, so it has no means of telling an edited source from an untouched one.

So I need a reference text to compare with. I keep it in a field beside currentClass, and the editor counts as modified when a class is open and its text differs from that reference. A listener that raises a flag on each keystroke would be the other route, but it would also fire on the panel's own setText call and would still report a change after the user types a character and removes it. Comparing text when the question matters has neither problem, and it relies only on getText, which save already uses.

The reference has to be read back from the editor after setText, not taken from the string the service returned. An editor component may normalise line endings, and then a source stored with carriage returns would look modified the moment it is loaded. Reading it back compares like with like. In save I take the text once, send it, and move the reference only after updateClassSource returns, so a failed save leaves the class marked as changed.

The question belongs inside open, because every path that replaces the source goes through it; selecting a class in the tree probably ends there as well as the toolbar actions. Asking at each caller would repeat the check and leave room to forget one. I place it inside the tryCall body, before the service is asked for anything. If the user chooses to save and the save throws, the exception leaves that body before the editor is touched, so the old class and its text remain, and tryCall deals with the error as it already does for a failed load.

Take a class a.Foo loaded as "class Foo {}", which the user extends to "class Foo { int x; }" before opening a.Bar. Under the present lines the editor simply receives the source of a.Bar and the field x is lost. Under the new lines the texts differ, so a dialog naming a.Foo appears. Yes writes the longer text to a.Foo and then loads a.Bar; No loads a.Bar and drops the field; Cancel leaves a.Foo open with the field still there. Closing the dialog by its window button gives neither the yes nor the no value, so it counts as staying. If the user had typed nothing, the texts are equal and a.Bar loads immediately.

Opening the class that is already open goes through the same question. That is useful: No then works as a way to return to the stored source, while Yes saves first and reloads what was just written. If No is chosen and the load then fails, the edited text survives, since the editor is only filled after getClassSource returns.

Two limits remain. With no class open there is nothing to save to, so text typed then is replaced without a question, as today. And after Cancel the tree probably still highlights the class that was refused; the label keeps naming the one really being edited, which is the same state a failed load leaves, so I accept it here.

A test should pin down that an unmodified class opens with no dialog, including one whose source uses carriage returns, and that each of the three answers has its stated effect. It should also check that no question follows a successful save, and that an exception from updateClassSource after Yes leaves both currentClass and the editor text as they were.

@@ -4,7 +4,8 @@
  * field ties the two halves together: open sets it after a successful load, save and compile use
  * it, and deleting the open class clears it. Toolbar actions create, refresh, open and delete
  * classes. Creation and deletion end with performAction("refresh"), so the tree is rebuilt from
- * the server's list.
+ * the server's list. Before open replaces the editor text, it asks what to do with unsaved changes
+ * of the open class; savedText is what the editor text is compared with to find them.
  */
 package ru.seltevo.bgbilling.kernel.dynamic.client;
 
@@ -40,6 +41,11 @@
 	 * again after that class is deleted; while it is null, save shows an error instead of writing.
 	 */
 	private String currentClass;
+	/**
+	 * Editor text of currentClass as it was after the last successful load or save. It has no
+	 * meaning while currentClass is null.
+	 */
+	private String savedText = "";
 
 	public DynamicCodeLibraryPanel( ClientContext context )
 	{
@@ -105,8 +111,15 @@
 	{
 		// currentClass and the label change only after getClassSource returns, so a failed load
 		// leaves the previous class open. maskNull keeps the editor from receiving null.
+		// A failed save in confirmReplace also ends the call before the editor is touched.
 		tryCall( () -> {
+			if( !confirmReplace() )
+			{
+				return;
+			}
 			editor.setText( Utils.maskNull( getService().getClassSource( className ) ) );
+			// Read back from the editor, which may normalize line endings.
+			savedText = editor.getText();
 			currentClass = className;
 			classLabel.setText( className );
 		} );
@@ -120,7 +133,37 @@
 			ClientUtils.showErrorMessageDialog( "Выберите класс" );
 			return;
 		}
-		getService().updateClassSource( currentClass, editor.getText() );
+		String text = editor.getText();
+		getService().updateClassSource( currentClass, text );
+		savedText = text;
+	}
+
+	private boolean isModified()
+	{
+		return currentClass != null && !savedText.equals( editor.getText() );
+	}
+
+	/**
+	 * Asks about unsaved changes of the open class, if there are any, and saves them on request.
+	 * Returns false if the user wants to stay on the open class.
+	 */
+	private boolean confirmReplace()
+		throws Exception
+	{
+		if( !isModified() )
+		{
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog( JOptionPane.getRootFrame(),
+			"Класс " + currentClass + " изменён. Сохранить изменения?", "Несохранённые изменения",
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE );
+		if( answer == JOptionPane.YES_OPTION )
+		{
+			save();
+			return true;
+		}
+		// Closing the dialog counts as cancel.
+		return answer == JOptionPane.NO_OPTION;
 	}
 
 	@Override
